The tint list for theme colors is built by sizing an empty array and filling it slot by slot, with the disabled color worked out twice. Which color belongs to which state is hard to check against the state table. It should read as one list in state order, with identical colors unchanged.

Right now getMaterialThemeColorsTintList assigns STATES to a local `states` and allocates `new int[states.length]`. It then assigns colors[0] through colors[3] one at a time. A block comment above describes all four entries in prose. Nothing in the code ties a given index to its row in STATES except the reader's own counting. The two disabled slots repeat the same `layerColor(colorSurface, colorOnSurface, 0.38f)` call. If someone later reorders STATES or changes one disabled opacity, the indexed assignments and the prose comment can drift apart without anything looking wrong.

I want an array initializer instead, with one entry per state in STATES order. Each enabled entry gets a short comment naming its state, next to the value it describes. The disabled color is computed once into a local and used for both disabled rows, which makes it plain that checked and unchecked share it. I drop the `states` alias and pass STATES straight to the ColorStateList constructor, because the alias adds nothing. I considered building the states and colors together in a single two-column structure. That would mean changing STATES, which is public and which other code may rely on, so I keep it as it is. Only the color side changes.

The behavior has to stay exactly the same. The array still has four elements in the same order, the same layerColor arguments apply per state, and the result is still cached in materialThemeTintList on first use. Take a disabled, checked button, which matches row 2 of STATES. Under the current lines it gets colors[2] = layerColor(colorSurface, colorOnSurface, 0.38f). Under the new lines it gets the shared disabled value from the identical call. An enabled, checked button still resolves to layerColor(colorSurface, colorControlActivated, 1f). The comment on STATES, which says its entries line up with the colors array, stays true.

A test should check that getColorForState returns the same value for each of the four STATES rows before and after, and that the list's color count still equals STATES.length.

@@ -62,16 +62,19 @@
             final int colorControlActivated = CollectionUtils.resolveColor(this, R.attr.colorControlActivated);
             final int colorOnSurface = CollectionUtils.resolveColor(this, com.ralvalix.multicam.R.attr.colorOnSurface);
             final int colorSurface = CollectionUtils.resolveColor(this, com.ralvalix.multicam.R.attr.colorSurface);
-            final int[][] states = STATES;
-            final int[] colors = new int[states.length];
-            // Each color is a theme color layered over colorSurface at the given opacity. Enabled
-            // and checked uses the activated color at full opacity, enabled and unchecked uses
-            // colorOnSurface at 0.54, and disabled uses it at 0.38 whether checked or not.
-            colors[0] = CollectionUtils.layerColor(colorSurface, colorControlActivated, 1f);
-            colors[1] = CollectionUtils.layerColor(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = CollectionUtils.layerColor(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = CollectionUtils.layerColor(colorSurface, colorOnSurface, 0.38f);
-            materialThemeTintList = new ColorStateList(states, colors);
+            // Disabled uses colorOnSurface at 0.38 whether checked or not.
+            final int colorDisabled = CollectionUtils.layerColor(colorSurface, colorOnSurface, 0.38f);
+            // Each color is a theme color layered over colorSurface at the given opacity, listed
+            // in the same order as STATES.
+            final int[] colors = new int[]{
+                    // Enabled and checked: the activated color at full opacity.
+                    CollectionUtils.layerColor(colorSurface, colorControlActivated, 1f),
+                    // Enabled and unchecked: colorOnSurface at 0.54.
+                    CollectionUtils.layerColor(colorSurface, colorOnSurface, 0.54f),
+                    colorDisabled,
+                    colorDisabled
+            };
+            materialThemeTintList = new ColorStateList(STATES, colors);
         }
         return materialThemeTintList;
     }
